The paths for loading request periods and for approving or rejecting a request put module ids into the query string exactly as they come. An id with an ampersand, plus or hash in it reaches the server as a different value. In the periods path a dollar sign can also make building the path fail, and a backslash is lost. Each id should arrive as the value we hold, with reserved characters percent-encoded. Paths for ids made only of letters, digits and hyphens must stay exactly as they are today, and so must the path for requests inside a period.

The periods path starts from a template that ends in a `{_queryParams_}` token. The code joins `alertInstanceId` and `instanceId` with their raw values and then swaps the result in through `replaceAll`. The approve/reject path is simpler and just concatenates `instanceId=` and `widgetId` after `changeStates?`. In neither place is the id treated as data that has to survive a query string.

That causes two separate faults. The first is missing encoding: characters with a meaning in a query are written bare, so the server splits or reads the value differently. The second is in how the token is filled. The present comment explains that the braces are escaped because the first argument of `replaceAll` is a regular expression, but the second argument is not plain text either. There a dollar sign starts a group reference and a backslash escapes the next character.

Take an alert id of `a&1` and a widget id of `w1`. Today the query is `alertInstanceId=a&1&instanceId=w1`, which a server reads as an alert id of `a` plus a stray parameter named `1`. With the value encoded it becomes `alertInstanceId=a%261&instanceId=w1`, which decodes back to the id we hold. For approve/reject, a widget id of `w+1` gives `instanceId=w+1` today, and a server that follows form decoding takes the plus for a space. Encoded, it is `instanceId=w%2B1`.

Now take an alert id of `a$1`. The replacement text contains `$1`, the pattern has no groups, and `replaceAll` throws an `IndexOutOfBoundsException` before any request is made. An id of `a\b` does not throw, but it quietly loses its backslash and goes out as `ab`. Under the new code these become `a%241` and `a%5Cb`. With the ids `a1` and `w1` the result is `alertInstanceId=a1&instanceId=w1` both before and after, which is what has to hold for everyday ids.

I want the encoding in one small private method that appends a name and a value to the query, because two paths need the same rule and the periods path also needs the separator between its pairs. For the encoding itself I use `Uri.encode` from the platform. `URLEncoder` is the other obvious candidate, but it writes a space as a plus, which relies on the server using form decoding, and the variant that takes a charset name makes me handle a checked exception. `Uri.encode` writes `%20`, uses UTF-8 and declares no checked exception.

Encoding alone would already take the dollar sign and the backslash out of the ids, so `replaceAll` would stop failing on them. I still want the fill to be literal. Otherwise its safety depends on every value having been encoded first, and the query for requests inside a period is built by plain appending. `String.replace` takes both arguments as plain text, so the brace escaping goes too, along with the comment that explains it. Quoting with `Matcher.quoteReplacement` would also work, but it keeps a regular expression where only a fixed token is being looked for.

The requests-in-a-period path uses the same token and the same `replaceAll`, so it moves to the literal fill as well. Its last value is the approved `RequestState`, and the others are dates and states, which probably never contain a dollar sign or a backslash, so its output stays the same. I deliberately do not encode those values. If the date format ever carries a colon, encoding would alter the text we send for no gain. The template there is split over three literals for no useful reason, so I write the token whole.

A null id needs a decision. Today concatenation writes it as the text `null`, and the comment in the periods path says so. `Uri.encode` returns null for null, and appending that to the buffer writes the same four letters, so the result does not change. Whether the parameter should be left out instead is a question about what the server accepts, and I keep it out of this fix. The approve/reject path has already returned before it reaches the new code when it has no id.

Two things still have to be checked. `RestRequestFactory2.substitutePath` also receives the raw `widgetID` for the path part, and how it treats special characters there is its own matter; I only fix the query. The layer that sends the request must also pass percent escapes through without encoding them a second time, as otherwise `%26` would turn into `%2526`. The alert handlers only construct this helper and inject a module into it, and neither step changes.

Tests should pin the exact strings. For the periods path I would cover plain ids, an id with an ampersand, one with `$1` and one with a backslash, and for approve/reject a plain id and one with a plus. A further case should hold the requests-in-a-period path to its present text for a fixed pair of dates. Because `Uri` is a platform class, these need a test environment with a working Android implementation rather than bare stubs.

@@ -10,6 +10,7 @@
 package com.pelviza.mobile.android.alerts.handlers.helpers;
 
 import android.content.Context;
+import android.net.Uri;
 import android.sax.RootElement;
 
 import com.pelviza.mobile.android.ModuleTracker;
@@ -115,20 +116,15 @@
 		String alertID = moduleTracker.getModuleAlertID("com.pelviza.wfc.mobile.timeoffrequestmanager");
 
 
-		// With alertID a1 and widgetID w1 this gives alertInstanceId=a1&instanceId=w1; a null id
-		// is concatenated as the text null.
-		String queryString = "alertInstanceId"
-				+ "="
-				+ alertID
-				+ "&"
-				+ "instanceId"
-				+ "="
-				+ widgetID;
+		// With alertID a1 and widgetID w1 this gives alertInstanceId=a1&instanceId=w1, and with
+		// alertID a&1 it gives alertInstanceId=a%261&instanceId=w1; a null id is written as the
+		// text null.
+		StringBuffer query = new StringBuffer();
+		appendQueryParam(query, "alertInstanceId", alertID);
+		appendQueryParam(query, "instanceId", widgetID);
 
 		String uri = RestRequestFactory2.substitutePath("/bridge/mobile/timeOffManager/rest/{apiversion}/requestperiodsinitialize/{_path_}?{_queryParams_}", widgetID);
-		// The braces are escaped because replaceAll treats its first argument as a regular
-		// expression.
-		uri = uri.replaceAll("\\{" + "_queryParams_" + "\\}", queryString);
+		uri = fillQueryParams(uri, query.toString());
 
 		return uri;
 	}
@@ -155,10 +151,9 @@
 
 		String queryString = sb.toString();
 
-		// The placeholder is split across two literals, but together they form the same
-		// {_queryParams_} token that the next line replaces.
-		String uri = "/bridge/mobile/timeOffManager/rest/{apiversion}/requests?" + "{_queryParams_" + "}";
-		uri = uri.replaceAll("\\{" + "_queryParams_" + "\\}", queryString);
+		// The dates and states are sent as they were appended, without encoding.
+		String uri = "/bridge/mobile/timeOffManager/rest/{apiversion}/requests?{_queryParams_}";
+		uri = fillQueryParams(uri, queryString);
 
 		return uri;
 	}
@@ -196,7 +191,10 @@
 		{
 			return null;
 		}
-		uri = "/bridge/mobile/timeOffManager/rest/{apiversion}/changeStates" + "?" + "instanceId" + "=" + widgetId;
+		// The id is encoded, so a widget id of w+1 is sent as instanceId=w%2B1.
+		StringBuffer query = new StringBuffer();
+		appendQueryParam(query, "instanceId", widgetId);
+		uri = "/bridge/mobile/timeOffManager/rest/{apiversion}/changeStates" + "?" + query.toString();
 		return uri;
 	}
 
@@ -291,4 +289,25 @@
 		}
 		return serverErrMessage;
 	}
+
+	/**
+	 * Appends one name=value pair to a query string, with an ampersand before every pair but the
+	 * first. The value is percent-encoded, so that characters such as an ampersand, a plus or a
+	 * hash reach the server as part of it; letters, digits and hyphens are written unchanged. A
+	 * null value is written as the text null.
+	 */
+	private static void appendQueryParam(StringBuffer query, String name, String value) {
+		if (query.length() > 0) {
+			query.append("&");
+		}
+		query.append(name).append("=").append(Uri.encode(value));
+	}
+
+	/**
+	 * Puts the query string in place of the {_queryParams_} token of a path. The replacement is
+	 * literal, so a dollar sign or a backslash in the query string has no special meaning.
+	 */
+	private static String fillQueryParams(String uri, String queryString) {
+		return uri.replace("{_queryParams_}", queryString);
+	}
 }
